The dictionary source sheet can highlight the wrong row. If the incoming set holds an unrecognised value ahead of a known one, the known source is ignored, and equal sets can highlight different rows. The highlight should depend only on which known sources are selected.

The sheet receives its selection as a `Set<String>`, but `selectedIndex` looks up only `selectedSources.firstOrNull()` in `indexByValue` and falls back to 0 when that lookup finds nothing. This has two consequences. An unrecognised value that comes first hides a recognised one behind it, and the highlighted row depends on iteration order, which is not part of what makes two sets equal. For a hash-based set that order is effectively arbitrary, so the highlight can disagree with the real selection.

Two inputs show this. With `setOf("en", "zh")`, the present code looks up `en`, gets null and highlights row 0, which is the ja row, although ja is not in the set. With `setOf("zh", "ja")` it gives 1, while the equal set `setOf("ja", "zh")` gives 0. If I search the rows instead and take the first one whose value is in the set, `setOf("en", "zh")` gives 1, and both orderings of ja and zh give 0.

I could keep `indexByValue` and walk the set until a value resolves. That would fix the unrecognised value, but two equal sets could still highlight different rows. Searching `sources` from the top settles both problems, because the list order is fixed by `listOf(ja, zh)`. The map then has no purpose, so it goes, along with its comment. The file header and the comment above the `selectedIndex` assignment also describe the old lookup and have to be reworded.

`indexOfFirst` returns -1 when no row matches, so I clamp the result to 0, which keeps the existing fallback for an empty set or one with only unknown values. Single-element sets also keep their result: `{ja}` gives 0 and `{zh}` gives 1. The one result that changes for fully recognised input is a set holding both sources with zh first, which moves from row 1 to row 0. A test should pin down `getSelectedIndex()` for the empty set, each single source, an unknown value ahead of zh, and both orderings of the two sources.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet picker between two dictionary sources, ja and zh, built on
- * SingleSelectionBottomSheet. The init block builds the items and a value-to-index map, then
- * derives the highlighted row from the incoming set. A tap reports the chosen source as a
+ * SingleSelectionBottomSheet. The init block builds the items, then highlights the first row
+ * whose source is in the incoming set. A tap reports the chosen source as a
  * one-element set through onSelected.
  */
 package com.galsatra.easyjapanese.ui.newsdetail
@@ -25,10 +25,6 @@
     ) {
     private val title: String = context.getString(R.string.menu_dict_source)
     private val sources: List<SourceItem>
-    /**
-     * Maps each source value to its row, for example ja to 0 and zh to 1.
-     */
-    private val indexByValue: HashMap<String, Int>
     private val selectedIndex: Int
 
     override fun getItems(): List<SourceItem> = sources
@@ -57,17 +53,12 @@
 
         sources = listOf(ja, zh)
 
-        indexByValue = HashMap<String, Int>().also {
-            sources.forEachIndexed { index, item ->
-                it[item.value] = index
-            }
-        }
-
         /**
-         * Only the first element in the set's iteration order is used, and an empty set or an
-         * unknown value falls back to row 0, so {zh} gives 1 and {} gives 0.
+         * Takes the first row, top to bottom, whose source is in the set. Unknown values are
+         * skipped and the set's iteration order does not matter, so {zh} and {en, zh} both
+         * give 1. A set without any known source, such as {}, falls back to row 0.
          */
-        selectedIndex = indexByValue[selectedSources.firstOrNull()] ?: 0
+        selectedIndex = sources.indexOfFirst { it.value in selectedSources }.coerceAtLeast(0)
     }
 
     companion object {
